The sync button starts a session that never ends on its own. If the connection never finishes and nothing calls reset, the icon keeps spinning and a "Still working..." toast appears every 30 seconds, with no end. The toast does not say how long the sync has been running. A second click during a sync restarts the animation and the timer and asks the service to connect again. The button should show how long a sync has been running. A repeated click should only report progress. A sync still unfinished after five minutes should be given up with a clear message.

Today a click with the network up builds a looping animation, clears the offline flag and, unless the top controller is busy, calls startTimer and then connectNow. startTimer cancels any earlier task and schedules a SyncTimerTask on the shared timer with a 30000 ms delay and a 30000 ms period. Each run shows the fixed text "Still working...". Only reset() or another click stops it, and reset() is what other parts of the program call when work completes: the list controllers, the home adapter and the background service. If none of them ever calls it, for example because the connection stalls, nothing ends the animation or the toasts.

Three separate weaknesses follow from this, and they all come from one gap: the class has no notion of a sync session with a start time. Without a start time the toast cannot say how long the sync has been running. The class cannot give up after a reasonable time. It also cannot tell a first click from a repeated one, so a user who taps again while waiting fires a second connectNow. The new animation and the cancelled-then-rescheduled timer also make the wait restart from zero.

The session is recorded as one volatile long, syncStartedAt, holding SystemClock.elapsedRealtime() when the session starts and 0 when none runs. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. Since it counts from boot it is never 0 in practice, so 0 works as "no session" and the check is simply syncStartedAt > 0. The field is volatile because the UI thread writes it on a click while the timer thread reads it. A public static isSyncInProgress() exposes the check, in line with the other static accessors the class already has.

I tie the session's lifetime to the timer rather than keep a second lifecycle. startTimer calls cancelTimer, stamps syncStartedAt and schedules the task. cancelTimer now also clears the stamp, and it does so even when resetTimer is already null. Every path that stops the timer therefore ends the session: reset(), a fresh startTimer and the new timeout. The busy-controller branch starts no timer today, so it starts no session either. That matches what it does now: it pauses the controller and does not call connectNow.

The two timing numbers become named constants: STILL_WORKING_INTERVAL_MS at 30000 for both the delay and the period, and SYNC_TIMEOUT_MS at five minutes. The delay and period stay 30000 ms as before. Only the timeout is a new value.

The timer task now first checks that it is still the current task and that a session is running. TimerTask.cancel does not interrupt a run that is already under way, and a task that startTimer has replaced could otherwise show one stale toast. After that it reads the elapsed time. Below the timeout it shows "Still working... (" plus a formatted duration plus ")". Once it reaches the timeout it abandons the session. Because the timer uses fixed-delay scheduling, each run comes no earlier than its nominal time. The stamp is also taken just before scheduling, so the tenth run at a nominal 300 s sees at least 300000 ms and times out there. If it somehow fell short, the eleventh run at about 330 s would catch it.

The formatting helper keeps the text short: under a minute it gives "N s", on a whole minute "N min", and otherwise "N min M s", using integer division by 1000 and 60. For example, the first run with about 30012 ms elapsed shows "Still working... (30 s)" instead of today's "Still working...". The third run at about 90 s shows "Still working... (1 min 30 s)". Today that run would show the same fixed text as every other run.

Abandoning a session happens on the timer thread. It calls reset(), which stops the animation, hands the invalidation to the UI thread, installs a fresh idle animation, cancels this very task (calling cancel from inside run is allowed) and cancels any open toast. It then records an error with the communication service, if there is one, the same way the offline branch already does with recordError. It shows "Sync did not finish in 5 min. Please try again..", and finally posts a header refresh to the UI thread so the header bar picks up the idle icon instead of the stopped animation. The toast comes after reset() on purpose, because reset() cancels the static toast, and the other order would cancel the new message.

The header refresh needs the same foreground rule that setOffline already applies. Rather than copy that condition, I move it and the refreshMenu call into a private refreshHeader(), and setOffline calls it after updating the flag. setOffline keeps its exact behaviour: the refresh is skipped only when an activity exists and another app is on top. The background service still gets the same effect from its setOffline and reset calls.

In onClick, a click that finds the network up and a session running now shows "Sync already in progress (...)" with the elapsed time and returns. The animation, the timer and the earlier connectNow are left alone. The analytics event and the beep still happen first, because they stand before the check. The check also requires that the offline flag is false. The background service can set the button offline while a session runs, and a later click with the network back should then clear the error icon and start over, as it does today, instead of only reporting on a session the user cannot see.

I also make the offline branch call cancelTimer before marking the button offline. Today a click that finds no network shows the error icon and toast but leaves the "Still working..." timer running, so the user gets contradictory messages every 30 seconds. Ending the session there means a later click with the network back starts cleanly. I considered doing the same inside setOffline(true). I decided against it, because the background service calls setOffline for reasons of its own, and its calls should keep the behaviour they have today.

I considered a one-shot timeout task scheduled next to the repeating one. That would mean a second static task to cancel everywhere, and two tasks racing against each other at the five-minute mark. Folding the check into the existing repeating task needs no new scheduling and reuses cancelTimer as the single place where a session ends. Disabling the button through isEnabled was another option. It would hide progress from the user and stay stuck if reset never came, and the timeout exists to fix exactly that.

The file's header comment and the comment on startTimer describe the old endless behaviour, so they and the comments on reset and the timer task have to be updated to mention the elapsed time, the repeat-click rule, the timeout and the end of the session. Tests should pin down several things. formatElapsed gives "30 s", "1 min" and "1 min 30 s" for 30012, 60000 and 90000 ms. A second click within a session does not call connectNow again. A click while offline cancels the timer. A task that runs with elapsed time at or past 300000 ms resets the icon, clears isSyncInProgress and shows the timeout toast. A replaced task shows nothing.

@@ -3,9 +3,13 @@
  * one lazily created instance. A click logs an analytics event and beeps, then checks the
  * communication service. If the network is up, the icon becomes a looping animation and the
  * offline flag is cleared. The button then either pauses a busy top page controller, or starts a
- * repeating "Still working..." toast and asks the service to connect now. If the network is down,
- * the button marks itself offline, which swaps the icon for an error drawable, and shows a toast.
- * reset() returns the icon to a still idle frame and cancels the timer and the toast.
+ * sync session: a repeating "Still working..." toast that names the time spent so far, and a
+ * request to the service to connect now. A click during a running session only reports its
+ * progress, and a session that is not reset within five minutes is abandoned with an error toast.
+ * If the network is down, the button ends any running session, marks itself offline, which swaps
+ * the icon for an error drawable, and shows a toast.
+ * reset() returns the icon to a still idle frame, cancels the timer and the toast and ends the
+ * session.
  */
 package app.home;
 
@@ -22,6 +26,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +58,19 @@
 	 * While this is true, getIcon returns the error drawable instead of the animation.
 	 */
 	private static boolean offline;
+	/**
+	 * SystemClock.elapsedRealtime() of the moment the current sync session started, or 0 when no
+	 * session is running. Written on the UI thread and read by the timer thread.
+	 */
+	private static volatile long syncStartedAt;
+	/**
+	 * Delay before the first "Still working..." toast and gap between the following ones.
+	 */
+	private static final long STILL_WORKING_INTERVAL_MS = 30000;
+	/**
+	 * A session that has not been reset after this long is abandoned.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 5 * 60 * 1000;
 	
 	private static SyncAppBarItem instance;
 	
@@ -85,6 +103,38 @@
 			instance = new SyncAppBarItem();
 		}
 		return instance;
+	}
+
+	/**
+	 * True from the click that started a sync until reset(), the timeout or an offline click ends
+	 * it.
+	 */
+	public static boolean isSyncInProgress() {
+		return syncStartedAt > 0;
+	}
+
+	private static long getSyncElapsedMillis() {
+		long started = syncStartedAt;
+		if (started <= 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - started;
+	}
+
+	/**
+	 * "N s" below a minute, "N min" on a whole minute and "N min M s" otherwise.
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (rest == 0) {
+			return minutes + " min";
+		}
+		return minutes + " min " + rest + " s";
 	}
 		
 	/**
@@ -159,7 +209,8 @@
 
 	/**
 	 * Runs on the shared application timer. Exceptions are caught and logged, because an uncaught
-	 * exception in a TimerTask ends the Timer's thread.
+	 * exception in a TimerTask ends the Timer's thread. Each run reports the time spent so far,
+	 * and the first run at or past SYNC_TIMEOUT_MS abandons the session instead.
 	 */
 	class SyncTimerTask extends TimerTask {
 
@@ -170,7 +221,17 @@
 
 		public void run() {
 			try {
-				showToast(SyncAppBarItem.this,"Still working...", anchor);
+				// A task that was cancelled or replaced while already running must stay silent.
+				if (resetTimer != this || !isSyncInProgress()) {
+					return;
+				}
+				long elapsed = getSyncElapsedMillis();
+				if (elapsed >= SYNC_TIMEOUT_MS) {
+					onSyncTimeout(anchor, elapsed);
+				} else {
+					showToast(SyncAppBarItem.this, "Still working... ("
+							+ formatElapsed(elapsed) + ")", anchor);
+				}
 			} catch (Exception e) {
 				LOG.errorWithThrowable("SyncAppBarItem",
 						"Error is displaying toast..", e);
@@ -180,21 +241,50 @@
 	}
 
 	/**
-	 * The first run comes after 30000 ms and then every 30000 ms: toasts at 30 s, 60 s, 90 s and
-	 * so on, until reset() or another click cancels it.
+	 * Starts a new sync session. The first run comes after STILL_WORKING_INTERVAL_MS and then
+	 * every STILL_WORKING_INTERVAL_MS: toasts at 30 s, 60 s, 90 s and so on, each naming the time
+	 * spent, until reset() cancels it, a click finds the network gone, or the session passes
+	 * SYNC_TIMEOUT_MS and is abandoned.
 	 */
 	private void startTimer(final View anchor) {
 		cancelTimer();
+		syncStartedAt = SystemClock.elapsedRealtime();
 		resetTimer = new SyncTimerTask(anchor);
 		ApplicationController.getInstance().getTimer()
-				.schedule(resetTimer, 30000, 30000);
-	}
-	
+				.schedule(resetTimer, STILL_WORKING_INTERVAL_MS, STILL_WORKING_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stopping the timer also ends the sync session.
+	 */
 	private void cancelTimer(){
 		if(resetTimer!=null){
 			resetTimer.cancel();
 			resetTimer = null;
 		}
+		syncStartedAt = 0;
+	}
+
+	/**
+	 * Abandons a session that ran past SYNC_TIMEOUT_MS. Runs on the timer thread: the icon goes
+	 * back to the idle frame, the failure is recorded with the service, the user is told, and the
+	 * header is refreshed on the UI thread so the still icon replaces the stopped animation. The
+	 * toast comes after reset(), because reset() cancels the current toast.
+	 */
+	private void onSyncTimeout(View anchor, long elapsed) {
+		reset();
+		CommunicationService cService = ServiceManager.getInstance().getGpsService();
+		if (cService != null) {
+			cService.recordError(new Exception("Sync did not finish in "
+					+ formatElapsed(elapsed) + "..."));
+		}
+		showToastMessage("Sync did not finish in " + formatElapsed(elapsed)
+				+ ". Please try again..", anchor);
+		ServiceManager.getInstance().getUiProvider().runOnUiThread(new Runnable() {
+			public void run() {
+				refreshHeader();
+			}
+		});
 	}
 
 	public Drawable getBackground() {
@@ -221,6 +311,7 @@
 
 	/**
 	 * stop() runs on the calling thread. Invalidation and hiding are posted to the UI thread.
+	 * Cancelling the timer also ends the sync session, so the next click starts a new one.
 	 */
 	public void reset(){
 		try {
@@ -251,19 +342,23 @@
 		}
 	}
 	
-	/**
-	 * The menu refresh is skipped only when an activity exists and another app is on top. With no
-	 * activity instance, the refresh still runs.
-	 */
 	public void setOffline(boolean set){
 		  if(offline!=set){
 			  offline = set;
 		  }
-		  if(NativeActivity.instance!=null && !isAppInForeground(NativeActivity.instance)){
-			  return;
-		  }
-		  PageNavigator.getInstance().refreshMenu();
+		  refreshHeader();
 	  }
+
+	/**
+	 * The menu refresh is skipped only when an activity exists and another app is on top. With no
+	 * activity instance, the refresh still runs.
+	 */
+	private void refreshHeader(){
+		if(NativeActivity.instance!=null && !isAppInForeground(NativeActivity.instance)){
+			return;
+		}
+		PageNavigator.getInstance().refreshMenu();
+	}
 
 	public void onClick(View view) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -272,6 +367,13 @@
 		ServiceManager.getInstance().getStateProvider().beep(-2);
 		CommunicationService cService = ServiceManager.getInstance().getGpsService();
 		if (cService!=null && cService.isNetworkAvailable()) {
+			// A click during a running session only reports its progress: the animation, the timer
+			// and the pending connectNow are left alone. An offline icon still gets a fresh start.
+			if (isSyncInProgress() && !offline) {
+				showToastMessage("Sync already in progress ("
+						+ formatElapsed(getSyncElapsedMillis()) + ")..", view);
+				return;
+			}
 			// The animation is assigned before setOffline(false) refreshes the menu, and it starts
 			// after that.
 			syncAnimation = createSyncAnimation();
@@ -289,6 +391,8 @@
 			}
 		} else {
 			String message;
+			// Without a network the running session cannot finish, so its timer is stopped.
+			cancelTimer();
 			setOffline(true);
 			// A missing service gets a fixed message. Otherwise the error is recorded with the
 			// service and the localized "no.network.error" text is shown.
